The time sync packet can only describe "now" in the phone's default time zone. There is no way to build a packet for a chosen instant or for another zone. That is a problem when a peripheral should follow a different wall clock, or when the packet must be checked against a fixed moment. The weekday is also read from a second, fresh clock reading rather than from the instant already captured. Close to midnight, the weekday can then disagree with the date it travels with. I want to be able to pick the instant and the zone, and have every field describe the same moment.

Today the one static entry point, buildTimeSyncPacket(), does the following. It makes sure Singleton.instance exists, reads System.currentTimeMillis() into a local `now`, and builds a Calendar with Calendar.getInstance(), which uses the default zone and locale. It sets that calendar to `now` and pulls year, month, day, hour, minute and second from it. The weekday does not come from that calendar, though. It comes from a separate Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which is a second reading of the clock taken a little later. The packet is then a fixed leading 55 followed by seven one-byte fields.

That structure gives two gaps. The first is the missing feature: nothing lets a caller choose the instant or the zone. Both are decided inside the method. A peripheral that should show another region's local time cannot be served, and a test cannot fix the input to get a known byte sequence. The second gap follows from the first and matters once the instant can be chosen. If the weekday still came from a fresh clock read, a packet built for a past or future timestamp would carry today's weekday. Even with the current behaviour there is a window at midnight. If `now` falls at 23:59:59.999 on a Sunday and the second Calendar.getInstance() runs a millisecond later, the packet says day 10 and weekday 1 (Monday).

I plan to keep buildTimeSyncPacket() exactly as callers use it today. It will delegate to a new overload that takes the instant in epoch milliseconds and a TimeZone, passing System.currentTimeMillis() and TimeZone.getDefault(). I will also add a middle overload that takes only a zone and uses the current time, because "now, but in this zone" is the case a sync to a foreign wall clock really needs. The body of the old method moves into the two-argument version almost unchanged: the Singleton setup, the ArrayList of fields, the year offset, the byte loop and the leading 55 all stay where they are. Only the calendar construction and the weekday lookup change.

For the calendar I will use Calendar.getInstance(zone) and setTimeInMillis(timeMillis). The weekday becomes calendar.get(Calendar.DAY_OF_WEEK), so every field is derived from one Calendar at one instant in one zone. The existing mapping stays as written: Sunday keeps the default 7, and any other day becomes dayOfWeek - 1. The comment explaining it remains true, because it describes DAY_OF_WEEK values, not where they come from.

I considered letting callers pass a ready-made Calendar instead of a millisecond value and a zone. That would let them hand in a calendar with odd lenient settings or a non-Gregorian system, and the fields read here would then no longer mean what the device expects. A long and a TimeZone are the two facts the packet actually depends on, so I take those. I also considered passing a java.time ZonedDateTime, but the file only uses java.util types, and TimeZone fits alongside the Calendar already in use. The only new import is java.util.TimeZone.

For a null zone I will fall back to TimeZone.getDefault(). Otherwise Calendar.getInstance(null) would throw, and the one-argument overload exists precisely to say "zone or default". I will state this in the javadoc of both new overloads.

Here is an example. Take the instant 2024-03-10T23:30:00Z. With zone UTC the calendar reads 2024, month 2 plus 1 = 3, day 10, 23:30:00, Sunday, so the packet is 55, 24, 3, 10, 23, 30, 0, 7. With Asia/Tokyo at +9 hours the same instant is Monday 2024-03-11 08:30:00, giving 55, 24, 3, 11, 8, 30, 0, 1. Under the present code neither result can be produced on purpose. The output always reflects the device's own zone and the moment of the call, and its weekday could even come from a different day than its date.

A second case shows the year handling. An explicit instant of 0 in UTC is 1970-01-01 00:00:00, a Thursday. The year offset is 1970 - 2000 = -30, which the byte cast stores as -30, and the weekday is 5 - 1 = 4. The packet is 55, -30, 1, 1, 0, 0, 0, 4. The cast already behaved this way for a device clock outside 2000 through 2127. I will not start rejecting such years, because that would turn a previously silent packet into an exception for a misset phone clock. Since callers can now pass any instant, I will extend the year comment to say plainly that years outside that range wrap rather than fail.

Beyond the new overloads, one thing changes for existing callers. The no-arg method now reads the clock before the Singleton setup instead of after it. That makes no practical difference, and the weekday can no longer straddle midnight relative to the date. The header comment at the top of the file has to mention the chosen instant and zone, because it currently says the packet is built from the device clock only.

A test should pin down the two examples above byte for byte, UTC and Tokyo for the same instant, including the Sunday-to-7 and Monday-to-1 mapping. It should check that a null zone gives the same bytes as TimeZone.getDefault() for a fixed instant. It should also confirm that the packet length stays 8 and that the first byte stays 55 regardless of the zone.

@@ -1,13 +1,15 @@
 /*
- * Builds an 8-byte time packet from the device clock: a fixed leading byte, then year offset,
- * month, day, hour, minute, second and weekday, one byte each. getInstance lazily creates a shared
- * builder, while the static buildTimeSyncPacket needs no instance but first makes sure
- * Singleton.instance exists.
+ * Builds an 8-byte time packet: a fixed leading byte, then year offset, month, day, hour, minute,
+ * second and weekday, one byte each, all read from one instant in one time zone. By default the
+ * instant is the device clock and the zone is the default zone; overloads let the caller choose
+ * either. getInstance lazily creates a shared builder, while the static buildTimeSyncPacket
+ * methods need no instance but first make sure Singleton.instance exists.
  */
 package ble.protocol;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.util2.Singleton;
 
@@ -31,7 +33,27 @@
       return instance;
    }
 
+   /**
+    * Builds the packet for the current device time in the default time zone.
+    */
    public static byte[] buildTimeSyncPacket() {
+      return buildTimeSyncPacket(System.currentTimeMillis(), TimeZone.getDefault());
+   }
+
+   /**
+    * Builds the packet for the current device time as seen in the given zone, so a peripheral can
+    * be set to a wall clock other than the device's own. A null zone means the default zone.
+    */
+   public static byte[] buildTimeSyncPacket(TimeZone zone) {
+      return buildTimeSyncPacket(System.currentTimeMillis(), zone);
+   }
+
+   /**
+    * Builds the packet for the given instant, in milliseconds since the epoch, as seen in the given
+    * zone. Every field, the weekday included, comes from that one instant. A null zone means the
+    * default zone.
+    */
+   public static byte[] buildTimeSyncPacket(long timeMillis, TimeZone zone) {
       if(Singleton.instance == null) {
          synchronized(Singleton.class) {
             if(Singleton.instance == null) {
@@ -42,9 +64,9 @@
 
       Singleton singleton = Singleton.instance;
       singleton.getClass();
-      long now = System.currentTimeMillis();
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(now);
+      TimeZone effectiveZone = zone != null ? zone : TimeZone.getDefault();
+      Calendar calendar = Calendar.getInstance(effectiveZone);
+      calendar.setTimeInMillis(timeMillis);
       int year = calendar.get(Calendar.YEAR);
       // Calendar.MONTH counts from 0, so January is sent as 1.
       int month = calendar.get(Calendar.MONTH) + 1;
@@ -60,7 +82,8 @@
       fields.add(Integer.valueOf(minute));
       fields.add(Integer.valueOf(second));
       ArrayList values = new ArrayList(fields);
-      int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+      // Read from the same calendar so the weekday always matches the date above.
+      int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
       // Monday is sent as 1 and Sunday as 7
       int weekday = 7;
       // DAY_OF_WEEK gives Sunday 1 through Saturday 7, so subtracting 1 maps Monday's 2 to 1 and
@@ -80,7 +103,7 @@
             // the year is sent as an offset from 2000
             int fullYear = ((Integer)values.get(0)).intValue();
             // The cast keeps only the low 8 bits, so years 2000 through 2127 give their plain
-            // offset 0 to 127.
+            // offset 0 to 127; an instant outside that range wraps rather than fails.
             byte shortYear = (byte)(fullYear - 2000);
             body[0] = shortYear;
          } else {
